There is no single place to turn Facebook Audience Network ads off in this app. Dropping fan_1 today means changing the loading step, both sets that include it and the Facebook adapter. Missing any one of them either leaves a null entry in an ad set or still hands the network out. Each set also repeats the API level check on its own, apart from the loading step. Add one build-time switch that removes Facebook ads everywhere. When it is on, nothing should change. Whether fan_1 is used should be decided once, when the definitions are loaded.

Today fan_1 is handled in four independent places. In initAdInstanceDefinitions, mFan1 is loaded with an eCPM of 7 only when ApplicationMetaInfo.isFbAdApiLevelOk(this) passes. createAdInstanceSetForSecond calls isFbAdApiLevelOk(getApplicationContext()) again before it adds mFan1. So does createAdInstanceSetForLaunchBottom. getFacebookANAdapter returns FacebookANAdapterImpl.getInstance(this) unconditionally. A comment in the loading step says outright that each set repeats the check because mFan1 may stay null.

The gap is that nothing ties these places together. Suppose a maintainer wants to run a build without Facebook ads and only stops loading fan_1. The two set builders would still see the API check pass and add mFan1, which is now null. The second tier would become appodeal_1 plus a null entry, and the launch bottom would become a null entry followed by admob_6. Suppose instead the sets are changed but the adapter is not. The base application would still receive a Facebook adapter it has no instances for. A switch that has to be flipped in four places in the same way is easy to get wrong.

I want one switch that is read in exactly two spots: the loading step and the adapter getter. I also want one decision, made in initAdInstanceDefinitions, that the set builders consult instead of running their own check. I will add a static final boolean, FACEBOOK_AN_ADS_ENABLED, set to true. The loading step then computes mFanAdsUsable from the switch and the API level check together, and loads mFan1 only in that case. It also resets mFan1 to null and mFanAdsUsable to false first, so a second call cannot leave stale values behind. A small protected method, isFanAdUsable, exposes that decision. Both set builders use it in place of their own isFbAdApiLevelOk calls.

I considered other ways to provide the switch. Reading it from the app metadata would need a field on AppMetaData that I would have to invent. Pulling it from remote configuration would bring in a setting that a server would then have to serve. Both go beyond what this class owns. A compile-time constant fits how this class already expresses choices: getChartboostAdapter and getVideoAdHandler simply return null, and getShowInterstitialAdTimeInterval returns a literal. Turning the network off is then a one-word change, and everything downstream follows from it.

I also considered letting each set builder check the switch together with the API call. That keeps the duplication the task is meant to remove, and the sets could still disagree with what was loaded. Storing the decision once means the sets always describe the definitions that actually exist. It also drops two redundant calls into ApplicationMetaInfo.

For getFacebookANAdapter, returning null when the switch is off matches how this class already declines Chartboost, Unity Ads' custom listener and the video handler. The base application therefore probably tolerates a null adapter, though I still have to check that it never dereferences the Facebook adapter without a null test. With the switch on, the getter returns exactly what it returns now.

Take a device that passes the API level check, with the switch on. Today, createAdInstanceSetForSecond gives appodeal_1 at 8 and fan_1 at 7, and createAdInstanceSetForLaunchBottom gives fan_1 at 7 and admob_6 at 2. With the new lines, initAdInstanceDefinitions loads fan_1, sets mFanAdsUsable to true, and both sets come out identical: the same objects in the same order. The first tier, the third tier and the launch top never referenced fan_1 and are untouched. On that same device with the switch set to false, mFan1 is never loaded and mFanAdsUsable stays false. The second tier becomes appodeal_1 alone, the launch bottom becomes admob_6 alone, and getFacebookANAdapter returns null. On a device that fails the API level check, the result is the same as today whatever the switch says: one entry in each of those two sets.

There is one behavioural shift in the ordering assumption. The sets now depend on initAdInstanceDefinitions having run first; before it runs, isFanAdUsable reports false. The header comment already requires the definitions to be loaded before any set is built, because every other entry is also read from these fields. So this adds no new constraint. It only means fan_1 follows the same rule as the rest, instead of being re-derived at set-building time. I will extend that header comment to mention the single switch and the once-only decision.

The loading-step comment currently explains that each set repeats the check. That becomes false, so I will rewrite it to say the decision is stored in mFanAdsUsable. The two set-builder comments that mention the check passing also need rewording so they refer to fan_1 being usable rather than to the API check. The first-tier comment about shared objects and the capacity note stay accurate and need no change.

I am not touching the eCPM values, the instance tags or which instances go into which tier. Those tags are probably matched against server-side ad configuration, and changing them is not part of this task. The Facebook setup in getProjectInitTasks, through FacebookCommonUtilImpl, stays as it is. It serves the Facebook SDK in general and not only the ad network, so the ad switch should not silence it.

For tests, the existing expectations on a device that passes the check should hold unchanged: appodeal_1:8 then fan_1:7 in the second set, and fan_1:7 then admob_6:2 at launch bottom. A useful extra assertion is that isFanAdUsable is true after initAdInstanceDefinitions in that environment. Another is that neither set ever contains a null entry. With the constant set to true, getFacebookANAdapter should still return a non-null adapter. The switched-off case can be pinned down by asserting that the set sizes follow isFanAdUsable, rather than assuming the API check alone decides them.

@@ -4,7 +4,9 @@
  * two steps. initAdInstanceDefinitions loads tagged ad instances with eCPM values into fields. The
  * createAdInstanceSetFor methods then group those same objects into the first, second and third
  * tiers and the launch top and bottom slots. Because the sets read the fields, the definitions
- * must be loaded before any set is built.
+ * must be loaded before any set is built. Facebook Audience Network ads can be switched off in a
+ * single place; whether fan_1 is used is decided once, when the definitions are loaded, and every
+ * set follows that decision.
  */
 package veldetec.logoquiz.a4pics1word.b4pics1song.colormania.sudoku;
 
@@ -54,6 +56,20 @@
 	AdInstanceDefinition mAdmob5;
 	AdInstanceDefinition mAdmob6;
 	
+	/**
+	 * Build-time switch for Facebook Audience Network ads. When false, fan_1 is never loaded, no
+	 * ad set contains it and no Facebook ad adapter is handed to the base application. When true,
+	 * fan_1 is still used only on devices that pass the API level check.
+	 */
+	static final boolean FACEBOOK_AN_ADS_ENABLED = true;
+	
+	/**
+	 * Decided once in initAdInstanceDefinitions: true only when the switch is on and the device
+	 * passes the API level check, in which case fan_1 has been loaded into mFan1. The sets read
+	 * this instead of repeating the check, so they always agree with what was loaded.
+	 */
+	boolean mFanAdsUsable;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -90,7 +106,18 @@
 
 	@Override
 	public FacebookANAdapter getFacebookANAdapter() {
+		// With the switch off no Facebook adapter is supplied, the same way Chartboost is declined.
+		if(!FACEBOOK_AN_ADS_ENABLED)
+			return null;
 		return FacebookANAdapterImpl.getInstance(this);
+	}
+
+	/**
+	 * Whether fan_1 may be placed in an ad set. Reflects the decision taken when the definitions
+	 * were loaded, so it stays false until initAdInstanceDefinitions has run.
+	 */
+	protected boolean isFanAdUsable() {
+		return mFanAdsUsable;
 	}
 
 	@Override
@@ -139,10 +166,15 @@
 		mAdmob1 = AdInstanceDefinition.getAdInstanceByInstanceTag(this, "admob_1").setEcpm(10); 
 		mAdmob2 = AdInstanceDefinition.getAdInstanceByInstanceTag(this, "admob_2").setEcpm(9);
 		mAppodeal1 = AdInstanceDefinition.getAdInstanceByInstanceTag(this, "appodeal_1").setEcpm(8);
-		// When the API level check fails, mFan1 stays null, so each set that adds fan_1 repeats
-		// the same check before adding it.
-		if(ApplicationMetaInfo.isFbAdApiLevelOk(this))
+		// fan_1 is loaded only when the switch is on and the device passes the API level check.
+		// Otherwise mFan1 stays null and every set leaves fan_1 out, following the single
+		// decision stored in mFanAdsUsable.
+		mFan1 = null;
+		mFanAdsUsable = false;
+		if(FACEBOOK_AN_ADS_ENABLED && ApplicationMetaInfo.isFbAdApiLevelOk(this)) {
 			mFan1 = AdInstanceDefinition.getAdInstanceByInstanceTag(this, "fan_1").setEcpm(7);
+			mFanAdsUsable = true;
+		}
 		
 		mAdmob3 = AdInstanceDefinition.getAdInstanceByInstanceTag(this, "admob_3").setEcpm(5);
 		mAdmob4 = AdInstanceDefinition.getAdInstanceByInstanceTag(this, "admob_4").setEcpm(4);
@@ -167,9 +199,9 @@
 	protected AdInstanceDefinition[] createAdInstanceSetForSecond() {
 		ArrayList<AdInstanceDefinition> adList = new ArrayList<AdInstanceDefinition>(2);
 		adList.add(mAppodeal1);
-		// The second tier holds appodeal_1, plus fan_1 only when the check passes, so it has one
-		// or two entries.
-		if(ApplicationMetaInfo.isFbAdApiLevelOk(getApplicationContext()))
+		// The second tier holds appodeal_1, plus fan_1 only when it was found usable while the
+		// definitions were loaded, so it has one or two entries.
+		if(isFanAdUsable())
 			adList.add(mFan1);
 		
 		return adList.toArray(new AdInstanceDefinition[adList.size()]);
@@ -198,9 +230,9 @@
 	@Override
 	protected AdInstanceDefinition[] createAdInstanceSetForLaunchBottom() {
 		ArrayList<AdInstanceDefinition> adList = new ArrayList<AdInstanceDefinition>(2);
-		// When the check passes, the launch bottom order is fan_1 then admob_6; otherwise the slot
-		// holds admob_6 alone.
-		if(ApplicationMetaInfo.isFbAdApiLevelOk(getApplicationContext()))
+		// When fan_1 is usable, the launch bottom order is fan_1 then admob_6; otherwise (switch
+		// off or API level check failed) the slot holds admob_6 alone.
+		if(isFanAdUsable())
 			adList.add(mFan1);
 		adList.add(mAdmob6);
 
